A ChannelSource cannot tell a complete source from one that stops early. If a source should deliver 10 bytes but ends after 6, awaitAvailable just returns false, exactly as at a normal end, and the reader may accept truncated data as whole.

Let whoever creates the channel optionally state the total number of bytes to expect. If the source ends short of that, awaitAvailable should fail with an error giving both counts, and the channel should keep reporting it as its close cause. Extra bytes are not an error. A negative total is rejected on construction. Without a stated total, nothing changes.

Today awaitAvailable has one way to say that the source has run out: it runs the await block and then returns buffer.size >= count. When the source ends before count bytes are there, the comparison is false and the caller stops reading. That answer is right for a source whose length nobody knows. It is misleading when the creator of the channel does know the length, because an interrupted transfer and a finished one give the same false.

The class is the right place to notice this. It sits between the source and the reader, owns the buffer, and holds closeCause, which is the mark of a closed channel. A reader could count bytes for itself, but every reader would have to, and each would need the expected total passed along beside the channel. The creator already hands over the source and the parent context, so an expected size fits there as a third, optional constructor value called expectedSize. I make it a nullable Long with null for unknown, and I refuse negative values with require, so that there is only one way to say that the length is not known.

Existing creators pass two arguments, and that has to go on working. A default value covers Kotlin callers. There may also be Java callers, since the source sits under a java directory, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to them too. With null in place the new check returns at its first line, and the result of awaitAvailable is still the same comparison.

To detect a shortfall I need the number of bytes that have arrived, not the number buffered now, because the reader consumes from the buffer between calls. I take buffer.size before the await block runs, take it again afterwards, and add the difference to a running total, receivedBytes. This relies on the reader leaving the buffer alone while its own awaitAvailable is suspended, which is the normal way to use a channel with a single reader. It also relies on the await block being the only thing that fills the buffer. That is probably so, but it is worth checking in AwaitAvailableBlock.

The addition goes in a finally. If the block fails or is cancelled after some bytes have landed, those bytes are still in the buffer and a later call may go on from there. Leaving them out would make the total too low, and a complete source could then be reported as short. The exception itself passes through untouched, because the shortfall check comes after the finally and is not reached in that case.

The check needs to know that the source has ended, not merely that this call returned. The signal for that is closeCause: the call starts with it null, and if it is a record without a cause afterwards, the channel closed cleanly during the wait. I expect the await block to set such a record at the end of the source, and this should be confirmed there. If the record already has a cause, I leave it, since that cause explains more than a byte count does. A cancel without a cause from another coroutine during the wait would also leave a causeless record, but the block runs in a context that contains the channel's job, so the call then probably throws before it gets to my check.

When the source is short I replace the clean record with a new CloseRecord holding an EOFException, and then throw what getCloseCause returns. I could throw the EOFException directly, but then the first failing call and the later ones would differ: once closeCause has a cause, the branch for a closed channel throws the result of getCloseCause. Going through the same function gives the reader the same kind of error each time, a ClosedByteChannelException around the EOFException. It also means that anything else asking for the close cause learns about the truncation.

Take a source that holds 6 bytes where 10 are expected, with a reader that calls awaitAvailable(8). Under the present lines the buffer ends up with 6 bytes, 6 >= 8 is false, and the reader sees an ordinary end. With the check, receivedBytes is 6, the record has no cause, 6 is below 10, and the call throws with the inner message "Source ended after 6 of 10 expected bytes". If the reader instead takes all 6 bytes after a successful awaitAvailable(1) and asks for 1 more, the buffer is empty but receivedBytes is still 6, so the result is the same error rather than false.

Two limits are deliberate. A source that delivers more than expected is read as before, because the need here is to catch lost data, and rejecting extra bytes would be a separate policy. And a reader that stops before the end of the source gets no error, since the channel has not yet seen that end. The check does not clear the buffer either, so the bytes that did arrive stay there.

Tests should pin down the short source in both forms above, including that a second awaitAvailable throws again and that getCloseCause returns the wrapper. They should also cover a source of exactly 10 bytes with 10 expected, which must still finish with false, a longer source, an expected size of 0 with an empty source, a negative size being refused, and a short source with no expected size still giving false. One more case is worth having: a wait that fails after some bytes have arrived, then a retry that completes the total and must not be called short.

@@ -2,10 +2,12 @@
  * Wraps a ByteSource as a cancellable channel producer: bytes are read into the shared buffer, a
  * child of the caller's job controls its lifetime, and a non-null closeCause marks it closed.
  * Readers call awaitAvailable before using getBuffer, and cancel records the cause and closes the
- * source.
+ * source. When the caller states how many bytes the source should deliver, a source that ends early
+ * closes the channel with an error instead of looking like a complete read.
  */
 package unnamed
 
+import java.io.EOFException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineName
 import io.ktor.utils.io.ClosedByteChannelException
@@ -14,9 +16,14 @@
 import kotlinx.coroutines.CopyableThrowable
 import kotlinx.coroutines.Job
 
-class ChannelSource(
+/**
+ * [expectedSize] is the number of bytes the source should deliver in total, or null when that is
+ * not known. Only a shortfall is an error: a source that delivers more is read as usual.
+ */
+class ChannelSource @JvmOverloads constructor(
     val source: ByteSource,
-    parentContext: CoroutineContext
+    parentContext: CoroutineContext,
+    val expectedSize: Long? = null
 ) : ChannelProducer {
     @JvmField
     val buffer = Buffer()
@@ -24,8 +31,13 @@
     val context: CoroutineContext
     @JvmField
     var closeCause: CloseRecord? = null
+    // Bytes that have arrived from the source so far, including those already consumed.
+    private var receivedBytes = 0L
 
     init {
+        require(expectedSize == null || expectedSize >= 0) {
+            "Expected size must not be negative: $expectedSize"
+        }
         val parentJob = parentContext.get(JobKey.INSTANCE) as Job?
         channel = ChildJob(parentJob)
         context = parentContext.plus(channel).plus(CoroutineName("RawSourceChannel"))
@@ -51,7 +63,8 @@
     /**
      * Each call builds a new throwable: a copy if it is copyable, a new CancellationException, or
      * a ClosedByteChannelException wrapper. It returns null while open or when the channel closed
-     * without a cause.
+     * without a cause. A source that ended short of expectedSize counts as a cause once
+     * awaitAvailable has seen it, and arrives here as an EOFException inside that wrapper.
      */
     override fun getCloseCause(): Throwable? {
         val token = closeCause
@@ -73,11 +86,19 @@
     /**
      * When open, the await block runs undispatched on the caller's thread until it first suspends.
      * When closed, a stored cause is thrown. The result compares the buffered size, so count 4
-     * with 3 bytes buffered gives false.
+     * with 3 bytes buffered gives false. If the source ends before expectedSize bytes have
+     * arrived, the call throws instead of returning.
      */
     override suspend fun awaitAvailable(count: Int): Boolean {
         if (closeCause == null) {
-            CoroutineRunner.startCoroutineUndispatched(context, AwaitAvailableBlock(this, count, null, 1.toByte()))
+            val bufferedBefore = buffer.size
+            try {
+                CoroutineRunner.startCoroutineUndispatched(context, AwaitAvailableBlock(this, count, null, 1.toByte()))
+            } finally {
+                // Bytes that arrived before a failure stay in the buffer, so they count as well.
+                receivedBytes += buffer.size - bufferedBefore
+            }
+            failIfEndedShort()
         } else {
             val e = getCloseCause()
             if (e != null) throw e
@@ -85,6 +106,22 @@
         return buffer.size >= count
     }
 
+    /**
+     * Turns a clean end of the source into a failure when fewer than expectedSize bytes arrived.
+     * The new record makes later calls fail in the same way.
+     */
+    private fun failIfEndedShort() {
+        val expected = expectedSize ?: return
+        val token = closeCause ?: return
+        // A cause that is already recorded explains more than the byte count does.
+        if (token.cause != null || receivedBytes >= expected) return
+        closeCause = CloseRecord(
+            EOFException("Source ended after $receivedBytes of $expected expected bytes")
+        )
+        val e = getCloseCause()
+        if (e != null) throw e
+    }
+
     override fun getBuffer(): Buffer = buffer
 
     override fun isClosedAndEmpty(): Boolean = closeCause != null && buffer.isExhausted()
